The back button on the tab screen gives no sign of whether tapping it will do anything. When no activity is bound, or the activity is set back to null, the button still looks enabled and accepts taps, but nothing happens. Changing the activity only marks the binding dirty; no view is updated. The button should be disabled while no activity is bound and enabled once one is set, following later changes in both directions. A full rebind should also apply this state, so a dead control never appears live.

The binding keeps two dirty bits. `setActivity` stores the new activity, ORs in 0x1 and asks for a rebind. `invalidateAll` overwrites the flags with 0x2, and the constructor calls it so the first pass has work to do. `executeBindings` copies and clears the flags under the lock, then checks only 0x2, which attaches `clickListener` to `backButton`. Bit 0x1 is set on every activity change but no branch reads it, as the comment in `setActivity` says.

The problem shows in `onClick`. It reads `this.activity` at tap time and calls `finish()` only when it is non-null. Before an activity is bound, or after `setActivity(null)`, the button stays enabled with a listener attached, and the tap does nothing. Nothing on screen tells the user the button is inert. The binding already knows exactly when the activity changes, through bit 0x1, and ignores it.

Two cases under the present code. A freshly constructed binding that never gets an activity starts with flags 0x2. The first pass attaches the listener, the button stays enabled, and a tap is silently swallowed. A binding that had an activity and then gets `setActivity(null)` ends up with flags 0x1. The next pass matches no branch, so nothing changes, and the button still looks tappable.

The fix is to make 0x1 mean something. When the activity bit is dirty, `executeBindings` should set the button's enabled state from whether the activity is non-null. That is what the bit exists for. Keeping the listener permanently attached is fine: a disabled view does not perform its click, so the null check in `onClick` stays as a last safeguard and never becomes the thing the user relies on.

A full invalidation also has to refresh the enabled state. Right now `invalidateAll` writes 0x2 over whatever is pending. If 0x1 drives a view, a rebind that sets only 0x2 would attach the listener but skip the enabled state. It would also drop a pending 0x1 from a `setActivity` that arrived just before. So `invalidateAll` should set both bits, 0x3, matching the usual rule that invalidating everything marks every flag.

In `executeBindings` I test `(dirtyFlags & 0x3L) != 0` for the enabled branch rather than 0x1 alone. A pass from `invalidateAll` carries both bits anyway, but testing the mask keeps the rule simple: any reason to rebind the button includes its enabled state. The listener branch stays on 0x2 only, so a plain activity change does not reattach the listener needlessly.

I read `this.activity` once at the top of the pass into a local, following the generated style of the rest of the class. I compute `activityJavaLangObjectNull` only inside the dirty branch, reusing the awkward name `onClick` already uses, so both places read alike. Under the same dirty condition I then call `backButton.setEnabled(activityJavaLangObjectNull)`. The listener is attached first and the enabled state applied second. `setOnClickListener` makes the view clickable but does not touch enabled, so the order does not matter for correctness, but it reads naturally.

I considered hiding the button instead of disabling it. That would shift the layout of the header around the tab strip, and a visibility change is a bigger visual decision than this file should make. Disabling keeps the layout stable and lets any drawable state list show a disabled look. I also considered removing the listener when the activity is null. That only moves the no-op around and still leaves the button looking active.

The two cases under the new code: the fresh binding with no activity starts at 0x3. The first pass attaches the listener and calls `setEnabled(false)`, so the button is disabled from its first frame. `setActivity(null)` after a real activity yields 0x1. The pass reads null, computes false and disables the button. A later `setActivity` with a real activity yields 0x1 again, computes true, and the button comes back enabled.

Edge cases: `setActivity` may be called several times before a pass runs. Only the last value matters, because the value is read during the pass and not captured in `setActivity`. If `invalidateAll` follows a `setActivity` before the pass, both bits survive, since 0x3 is a superset. `hasPendingBindings` still just checks for a non-zero flag word, so it needs no change. The initial value of -1 in `mDirtyFlags` is overwritten by the constructor's `invalidateAll` as before.

Outside this file, the mapper still builds the binding with `new TabsBinding(component, view)`. That constructor keeps its signature, and the public fields keep their names. `setVariable` with id 15 still routes to `setActivity`. The only behaviour a caller can notice is that `backButton.isEnabled()` now follows the activity after each pass. Code elsewhere that toggles `backButton`'s enabled state by hand would probably be overridden on the next rebind that touches these bits. That still has to be checked in the activity, though nothing suggests it does so.

Comments must follow. The header says invalidateAll() sets 0x2 and that only 0x2 is acted on; both claims become wrong. The constructor comment names only 0x2 for the first pass. The `setActivity` comment says bit 0x1 changes no view. The `invalidateAll` line needs to say why it sets both bits. The comment in `onClick` should say the null check now only backs up the disabled state.

A test should build the binding without an activity, execute pending bindings and assert the back button is disabled. It should then set an activity and assert it is enabled and that performing a click calls `finish()`. Finally it should set null and assert the button is disabled again. A second test should set an activity, call `invalidateAll` before executing, and assert the button ends enabled. That pins down that a full invalidation no longer drops the activity bit.

@@ -1,7 +1,9 @@
 /*
  * Binds a tab screen's back button so that a tap finishes the host activity; the tab layout and
  * view pager are only looked up, not bound. The activity setter sets bit 0x1 and invalidateAll()
- * sets 0x2, and executeBindings() acts only on 0x2, by attaching the click listener.
+ * sets both 0x1 and 0x2. executeBindings() attaches the click listener on 0x2, and on either bit
+ * enables the back button exactly when an activity is bound, so the button never looks tappable
+ * while a tap would do nothing.
  */
 package app.databinding;
 
@@ -54,15 +56,16 @@
         rootLayout.setTag(null);
         setRootTag(v);
         clickListener = new ClickHandler(this, 1);
-        // Bit 0x2 makes the first pass attach clickListener to the back button.
+        // Bits 0x1 and 0x2 make the first pass attach clickListener to the back button and apply
+        // its enabled state, which starts out disabled until an activity is set.
         invalidateAll();
     }
 
     @Override
     public void setActivity(TdJlJlActivity activity) {
         this.activity = activity;
-        // Bit 0x1 changes no view in executeBindings(), because the activity is read only when the button is
-        // clicked.
+        // Bit 0x1 makes executeBindings() enable the back button when the activity is non-null and
+        // disable it when it is null; the click itself still reads the activity at tap time.
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -73,7 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Every bit is marked, so a full rebind refreshes the enabled state as well as the
+            // listener and keeps any pending activity change.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -111,15 +116,29 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        TdJlJlActivity activity = this.activity;
+        boolean activityJavaLangObjectNull = false;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+
+            activityJavaLangObjectNull = activity != null;
+        }
         if ((dirtyFlags & 0x2L) != 0) {
 
             this.backButton.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+
+            // A disabled button performs no click, so taps are refused visibly rather than
+            // swallowed while no activity is bound.
+            this.backButton.setEnabled(activityJavaLangObjectNull);
         }
     }
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // The single handler needs no sourceId check; a null activity makes the tap do nothing.
+        // The single handler needs no sourceId check. The button is disabled while the activity
+        // is null, so the null check below only guards a tap that lands before the next pass.
         final Activity activity = this.activity;
 
         boolean activityJavaLangObjectNull = activity != null;
